Creating a theme today means spelling out every colour in ThemeColors, even when most of them just repeat the same surface, accent or text colour. That makes a new theme long to write and easy to get subtly wrong, because one missed repeat leaves a stray colour on a bar or label. A theme author should be able to give the distinguishing colours and leave out the ones that normally follow them. Colours with no safe stand-in must stay mandatory, themes that state everything must look exactly as now, and the class documentation should explain the behaviour.

ThemeColors is a data class of plain colour Ints, and each parameter in the groups I am looking at is declared as a bare Int with nothing to fall back on. A theme therefore only compiles when it names all of them. That is reasonable for a theme that really has a separate colour for each slot, but many of these slots are roles that usually share one: the screen background, the drawer, the navigation surface and the status bar, for instance.

The cost lands on whoever writes a theme by hand. If the accent changes, the same value has to be changed again in navSelected, switchTrackActive, btnStore and the ring colours, and nothing in the type says that these are related. Missing one compiles happily and shows up as a stale colour on one component. The relationships exist only in the author's head, so I want to put them where the colours are declared.

Kotlin already has the right tool: a default value on a constructor parameter may refer to parameters declared before it. So surfaceNav can default to surfaceScreen, which itself defaults to surface, and the fallback is resolved while the object is being built. The properties stay plain Ints, nothing becomes nullable, and code that reads a colour does not need to know whether it was given or followed another one.

The alternative I consider is a separate factory that takes a small palette and fills in the full constructor. It would keep the constructor strict, but it would also repeat the long list of names a second time, and a theme that wants to override just two derived colours would need either extra factory parameters or a copy call afterwards. Defaults give the same short form and allow an override simply by naming the argument. Computed properties in the class body are worse still, since they would take away the ability to set those colours independently.

Compatibility matters because the program builds ThemeColors in at least two spots: a resource loader that resolves its colours and a gold VIP theme that holds a constant. Both must supply every value today, since nothing can be omitted. Adding defaults leaves names, types and order alone, so those constructions still compile and produce the same values. I deliberately keep the order even where another one would allow nicer fallbacks, because if a caller passes these Ints by position, a reordering would shift colours without any compile error.

That fixed order constrains the choices. The tab colours are declared before the text and accent colours, so a tab label cannot fall back to textPrimary. I keep wallpaperTabTextSelected and wallpaperTabTextUnselected mandatory and let the screen tabs follow them, and the pill tab labels follow the screen tabs in turn. It is slightly more to write than an ideal palette would need, but it is honest about what the language permits here.

The second constraint is legibility. A fallback is only safe if it cannot make two things that sit on top of each other the same colour. pillTabIndicator is the clear case: it probably sits behind the selected pill label, so following the selected text colour would hide the label, and following a surface could make it vanish into pillTabBar. It stays mandatory. wallpaperTabIndicator stays mandatory for a similar reason, and only screenTabIndicator follows it.

I apply the same test elsewhere. textDisabled could follow textTertiary, but then an author who omits both would get disabled text identical to textSecondary, and the disabled state would stop being visible. So textTertiary falls back and textDisabled does not. surfaceOverlay is probably translucent, so an opaque surface is no stand-in for it, and ringBg has no earlier colour that clearly means an unfilled track. Those remain required too, and the compiler keeps complaining when they are missing.

Some fallbacks do flatten the look, and I accept that. With both surfaceScreen and surfaceScreenCard omitted, cards take the same colour as the screen behind them. With only an accent given, gradientEnd equals gradientStart and the gradient becomes a solid colour. Neither hides any text, and each is fixed by naming one more argument. This is a plain starting point for a theme, not an attempt to pick shades on the author's behalf.

Take a theme that passes surface as 0xFF101010.toInt() and leaves out surfaceScreen, surfaceNav, statusBar and navigationBar. Under the present declarations that does not compile. Under the new ones surfaceScreen becomes 0xFF101010, surfaceNav takes it from there, statusBar follows surfaceScreen and navigationBar follows surfaceNav, so all four end up as 0xFF101010. If the same theme adds surfaceNav = 0xFF202020.toInt(), only surfaceNav and navigationBar move to 0xFF202020, while statusBar stays at 0xFF101010.

The accent side works the same way. With primary at 0xFFD4AF37 and no gradient, ring or switch colour given, gradientStart, gradientEnd, ringProgressStart, ringProgressEnd, weekRingProgress and switchTrackActive all come out as 0xFFD4AF37. Giving gradientEnd a second colour changes ringProgressEnd with it and nothing else in that list. For a theme that passes every argument, no default is evaluated: a distinct ringProgressEnd of 0xFFFFFFFF is 0xFFFFFFFF both before and after.

There is one trap that data classes bring along. The generated copy method uses the current property values as its defaults, not the constructor's fallbacks. Copying a theme with a new primary therefore leaves navSelected and btnStore at the old accent, even if they were omitted when the theme was first built. That is how copy behaves today as well, but with fallbacks in place people may expect otherwise, so the class documentation has to say that fallbacks are computed only at construction.

The real loss is strictness. Today a loader that forgets statusBar fails to compile; afterwards it would silently get surfaceScreen. For a hand-written theme that is the point, but for code that owns a resource for every slot it hides a mistake. I do not see a way to have both on one constructor, so the documentation asks anyone holding the full set of values to pass them all, and names the rule for which slots stay mandatory. The same text also warns against reordering parameters, since the fallbacks depend on it.

A test should pin down three things. A theme built from only the mandatory colours resolves each chain to its expected source, with a different value for every mandatory colour so that a wrong link cannot pass by accident. Overriding a middle link such as surfaceNav moves what follows it and leaves its siblings alone. And a theme given a distinct value for every parameter reads back exactly those values, which guards the existing constructions. A small check that copy leaves followed colours untouched would keep the documented caveat true.

@@ -11,64 +11,76 @@
  *  - primary*: 수치/강조
  *  - success/error/warning/info: 시맨틱 상태
  *  - 나머지(divider, overlay 등): 특수 용도
+ *
+ * 기본값 규칙:
+ *  - 기본값이 있는 항목은 생략하면 앞서 선언된 같은 계열 색을 따라간다.
+ *    (예: navigationBar → surfaceNav → surfaceScreen → surface)
+ *  - 중간 항목만 지정하면 그 항목을 따라가는 색도 함께 바뀐다.
+ *  - 대신할 색이 없거나, 같은 색이 되면 서로 구분되지 않는 항목은 필수로 둔다.
+ *    (예: surfaceOverlay, pillTabIndicator, textDisabled)
+ *  - 기본값은 앞서 선언된 파라미터만 참조할 수 있으므로 선언 순서를 바꾸지 않는다.
+ *  - 기본값은 생성 시점에만 계산된다.
+ *    copy()로 기준 색을 바꿔도 따라간 색은 갱신되지 않는다.
+ *  - 모든 색을 직접 가진 쪽(리소스 로더 등)은 생략하지 않고 전부 지정한다.
+ *    생략해도 컴파일 에러가 나지 않아 누락을 알아채기 어렵다.
  */
 data class ThemeColors(
     // ── 배경/표면 ──
     /** 기본 표면 배경 */
     val surface: Int,
     /** 스크린 전체 배경 */
-    val surfaceScreen: Int,
+    val surfaceScreen: Int = surface,
     /** 코인 pill 배경 */
-    val surfaceCoinPill: Int,
+    val surfaceCoinPill: Int = surface,
     /** 월페이퍼 카드 배경 */
-    val wallpaperCard: Int,
+    val wallpaperCard: Int = surface,
 
     /** 스크린 카드 배경 */
-    val surfaceScreenCard: Int,
+    val surfaceScreenCard: Int = surface,
     /** 다이얼로그 배경 */
-    val surfaceDialog: Int,
+    val surfaceDialog: Int = surface,
     /** 월페이퍼 타이틀바 배경 */
-    val surfaceWallpaperTitleBar: Int,
+    val surfaceWallpaperTitleBar: Int = surfaceScreen,
     /** 월페이퍼 하단 네비 배경 */
-    val surfaceWallpaperNav: Int,
+    val surfaceWallpaperNav: Int = surfaceWallpaperTitleBar,
     /** 하단 네비 배경 */
-    val surfaceNav: Int,
+    val surfaceNav: Int = surfaceScreen,
     /** 드로어 배경 */
-    val surfaceDrawer: Int,
+    val surfaceDrawer: Int = surfaceScreen,
     /** 입력 영역 배경 */
-    val surfaceInput: Int,
+    val surfaceInput: Int = surfaceScreen,
     /** 입력 필드 배경 */
-    val surfaceInputField: Int,
+    val surfaceInputField: Int = surface,
     /** 오버레이 배경 */
     val surfaceOverlay: Int,
 
     // ── 탭/인디케이터 ──
     /** 월페이퍼 탭 바 배경 */
-    val wallpaperTabBar: Int,
+    val wallpaperTabBar: Int = surfaceWallpaperTitleBar,
     /** 스크린 탭 바 배경 */
-    val screenTabBar: Int,
+    val screenTabBar: Int = surfaceScreen,
     /** 월페이퍼 탭 선택 텍스트 */
     val wallpaperTabTextSelected: Int,
     /** 월페이퍼 탭 비선택 텍스트 */
     val wallpaperTabTextUnselected: Int,
     /** 스크린 탭 선택 텍스트 */
-    val screenTabTextSelected: Int,
+    val screenTabTextSelected: Int = wallpaperTabTextSelected,
     /** 스크린 탭 비선택 텍스트 */
-    val screenTabTextUnselected: Int,
+    val screenTabTextUnselected: Int = wallpaperTabTextUnselected,
     /** 월페이퍼 탭 인디케이터 */
     val wallpaperTabIndicator: Int,
     /** 스크린 탭 인디케이터 */
-    val screenTabIndicator: Int,
+    val screenTabIndicator: Int = wallpaperTabIndicator,
 
     // ── Pill 탭 ──
     /** pill 탭 바 배경 */
-    val pillTabBar: Int,
+    val pillTabBar: Int = screenTabBar,
     /** pill 탭 인디케이터 */
     val pillTabIndicator: Int,
     /** pill 탭 선택 텍스트 */
-    val pillTabTextSelected: Int,
+    val pillTabTextSelected: Int = screenTabTextSelected,
     /** pill 탭 비선택 텍스트 */
-    val pillTabTextUnselected: Int,
+    val pillTabTextUnselected: Int = screenTabTextUnselected,
 
     // ── Primary (수치 강조) ──
     /** 기본 강조 색 */
@@ -80,9 +92,9 @@
 
     // ── Gradient ──
     /** 그라디언트 시작 */
-    val gradientStart: Int,
+    val gradientStart: Int = primary,
     /** 그라디언트 끝 */
-    val gradientEnd: Int,
+    val gradientEnd: Int = gradientStart,
 
     // ── 텍스트 ──
     /** 주요 텍스트 */
@@ -90,13 +102,13 @@
     /** 설명/부제 텍스트 */
     val textSecondary: Int,
     /** 보조 텍스트 */
-    val textTertiary: Int,
+    val textTertiary: Int = textSecondary,
     /** 비활성 텍스트 */
     val textDisabled: Int,
     /** 강조 텍스트 */
-    val textAccent: Int,
+    val textAccent: Int = primary,
     /** 스텝수 텍스트 */
-    val textStepCount: Int,
+    val textStepCount: Int = textPrimary,
     /** primary 배경 위 텍스트 */
     val textOnPrimary: Int,
 
@@ -112,53 +124,53 @@
 
     // ── 네비게이션 ──
     /** 네비 선택 아이콘 */
-    val navSelected: Int,
+    val navSelected: Int = primary,
     /** 네비 비선택 아이콘 */
-    val navUnselected: Int,
+    val navUnselected: Int = textDisabled,
 
     // ── 링 ──
     /** 링 progress 그라디언트 시작 */
-    val ringProgressStart: Int,
+    val ringProgressStart: Int = gradientStart,
     /** 링 progress 그라디언트 끝 */
-    val ringProgressEnd: Int,
+    val ringProgressEnd: Int = gradientEnd,
     /** 링 background 트랙 */
     val ringBg: Int,
 
     // ── 주간 링 ──
     /** 주간 링 background 트랙 */
-    val weekRingBg: Int,
+    val weekRingBg: Int = ringBg,
     /** 주간 링 progress */
-    val weekRingProgress: Int,
+    val weekRingProgress: Int = ringProgressStart,
     /** 주간 라벨 (활성 날짜) */
-    val weekLabelActive: Int,
+    val weekLabelActive: Int = textPrimary,
     /** 주간 라벨 (비활성 날짜) */
-    val weekLabelInactive: Int,
+    val weekLabelInactive: Int = textDisabled,
 
     // ── 구분선 ──
     /** 월페이퍼 카드 구분선 */
     val wallpaperCardDivider: Int,
     /** 스크린 카드 구분선 */
-    val screenCardDivider: Int,
+    val screenCardDivider: Int = wallpaperCardDivider,
 
     // ── 스위치 ──
     /** 스위치 트랙 활성 */
-    val switchTrackActive: Int,
+    val switchTrackActive: Int = primary,
     /** 스위치 트랙 비활성 */
-    val switchTrackInactive: Int,
+    val switchTrackInactive: Int = ringBg,
 
     // ── 시스템 바 ──
     /** 상태바 색상 */
-    val statusBar: Int,
+    val statusBar: Int = surfaceScreen,
     /** 네비게이션 바 색상 */
-    val navigationBar: Int,
+    val navigationBar: Int = surfaceNav,
 
     // ── 기타 ──
     /** 스토어 버튼 */
-    val btnStore: Int,
+    val btnStore: Int = primary,
     /** 쿠폰 아이콘 배경 */
-    val iconCoupon: Int,
+    val iconCoupon: Int = primary20,
     /** 피드백 카드 (사용자 작성) 배경 */
-    val feedbackCardUser: Int,
+    val feedbackCardUser: Int = primary20,
     /** 피드백 카드 (cs) 배경 */
-    val feedbackCardCs: Int,
+    val feedbackCardCs: Int = surfaceScreenCard,
 )
